Riders can be given a riding level from 1 to 5 for their FTP, but nothing tells them how far they are from the next one. The level alone is a poor training target, because a rider just inside a level and one just short of the next look the same. Provide the number of watts still missing to the next level, for men and for women. Below level 1, count up to level 1; with no higher level left, the answer is 0. The band limits should be kept in one place, and existing levels must not change.

At present, `ridingAbilityLevel` takes an FTP and a `male` flag and walks through one of two `if`/`else if` chains. Each branch tests a lower and an upper bound and sets `level`, which starts at 0. The result is only the level number. The bounds that decide it are literals inside the conditions, so no other code can learn where the next level begins.

That is the real obstacle to showing a rider the remaining distance. A man at 121 W and a man at 140 W both get level 2, although the first needs 20 more watts to reach 141 and the second needs only 1. Any code that wants this difference today has to repeat the thresholds, and the copy would then have to be kept in step with the chains by hand.

I could write the new calculation as a second pair of chains next to the existing ones, or give it its own list of thresholds. Either way the same numbers would stand in two pieces of code, and someone moving a band could easily correct one and forget the other. I prefer to hold the lower limit of each level in one array per sex and let both the level and the distance read from it. The new calculation is then very short, and the long chains are no longer needed.

Lower limits are enough because the bands leave no gaps for whole watts. For men, level 1 ends at 120 and level 2 starts at 121, and the other boundaries in both chains follow the same pattern. The upper limit of each level is therefore implied by the start of the next one. Only level 5 has an upper limit of its own, 1000000, which is the same for men and women, so one constant covers it. With the arrays in ascending order, the level is simply the number of lower limits that the FTP has reached.

Two cases need an explicit check so that the level result stays as it is. An FTP below the first limit must give 0, and so must an FTP above 1000000. The count alone would already give 0 in the first case, but in the second it would give 5, so the upper check is essential. I still test both ends together, because the condition then states directly what being outside every band means.

Take a man at 130 W. The present chain fails the 100 to 120 test, matches 121 to 140 and returns 2. In the new code 130 has reached 100 and 121 but not 141, so the count is also 2, and the new calculation reports 11 W to level 3. A man at 90 W gets level 0 in both versions, and the distance is 10 W, counted to the start of level 1. A woman at 95 W stays at level 2 and is 16 W short of 111.

The edges of the distance need a decision of their own. From 181 W for men and 151 W for women there is no higher lower limit, so the answer is 0. The same holds above 1000000, where the level is 0 but there is still nothing further to reach. This means that 0 watts should be read as no next level, not as proof of level 5, and the comment on the function says so. A negative FTP has no physical meaning, so I treat it as 0 W, which makes the distance 100 for a man and 70 for a woman. It also keeps the subtraction from overflowing for extreme negative values.

Existing callers need no adaptation. The name, parameters and return type of `ridingAbilityLevel` stay the same, and so does its result for every integer. `RidingViewModel` calls `getDefaultFtp(user)`, and I leave that function alone. The starting FTP is a separate choice from the level limits, so tying it to the new arrays would let a later change of the bands move it unnoticed. The arrays and the helper that picks one by sex are private, because an array can be modified by anyone who holds it. The comment inside `ridingAbilityLevel` speaks of branches and has to be reworded, and the file header should mention the new calculation.

Tests should pin the level at both ends of every band for each sex, along with 99 and 69 giving 0, 1000000 giving 5 and 1000001 giving 0. For the distance, I would check 120 and 121 for a man, which should give 1 and 20, because an FTP exactly on a limit must count towards the following level. The value 180 should give 1 and 181 should give 0, and a negative FTP should give the same answer as 0. A useful cross-check is that adding a non-zero distance to a non-negative FTP always raises the level by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Gives a rider's starting FTP by sex and turns an FTP value into a riding level from 1 to 5. It
  * uses separate power bands for men and women and returns 0 when the value falls outside every
- * band.
+ * band. It also tells how many watts a rider is short of the next level.
  */
 package com.pelmelix.app.utils
 
@@ -9,6 +9,13 @@
 
 class RidingAbilityUtils {
     companion object {
+        // Lowest FTP of levels 1 to 5 in ascending order; each level ends 1 W below the next floor.
+        private val MALE_LEVEL_FLOORS = intArrayOf(100, 121, 141, 161, 181)
+        private val FEMALE_LEVEL_FLOORS = intArrayOf(70, 91, 111, 131, 151)
+
+        // Highest FTP that still counts as level 5.
+        private const val MAX_LEVEL_FTP = 1000000
+
         /**
          * 初始化功率
          */
@@ -21,6 +28,19 @@
                 70
             }
             return ftp
+        }
+
+        private fun levelFloors(male: Boolean): IntArray =
+            if (male) MALE_LEVEL_FLOORS else FEMALE_LEVEL_FLOORS
+
+        /**
+         * 距离下一级还差的功率（W），低于1级时计算到1级的差值
+         * 没有更高等级时返回0（包括超出最大功率的情况），负数功率按0处理
+         */
+        fun wattsToNextLevel(ftp: Int, male: Boolean): Int {
+            val watts = ftp.coerceAtLeast(0)
+            val nextFloor = levelFloors(male).firstOrNull { it > watts } ?: return 0
+            return nextFloor - watts
         }
 
         /**
@@ -40,47 +60,14 @@
          * 5级：平均功率为151-1000000W
          */
         fun ridingAbilityLevel(ftp: Int, male: Boolean): Int {
-            // The bands are contiguous whole-watt ranges, so at most one branch matches, and 0
-            // stays only below the lowest band or above 1000000. For example, a male at 130 W gets
-            // 2, a female at 95 W gets 2, and a male at 90 W gets 0.
-            var level = 0
-            if (male) {
-                if (100 <= ftp && 120 >= ftp
-                ) {
-                    level = 1
-                } else if (121 <= ftp && 140 >= ftp
-                ) {
-                    level = 2
-                } else if (141 <= ftp && 160 >= ftp
-                ) {
-                    level = 3
-                } else if (161 <= ftp && 180 >= ftp
-                ) {
-                    level = 4
-                } else if (181 <= ftp && 1000000 >= ftp
-                ) {
-                    level = 5
-                }
-            } else {
-                if (70 <= ftp && 90 >= ftp
-                ) {
-                    level = 1
-                } else if (91 <= ftp && 110 >= ftp
-                ) {
-                    level = 2
-                } else if (111 <= ftp && 130 >= ftp
-                ) {
-                    level = 3
-                } else if (131 <= ftp && 150 >= ftp
-                ) {
-                    level = 4
-                } else if (151 <= ftp && 1000000 >= ftp
-                ) {
-                    level = 5
-                }
+            // The bands are contiguous whole-watt ranges, so the number of floors reached is the
+            // level; only below the lowest band or above 1000000 is it 0. For example, a male at
+            // 130 W gets 2, a female at 95 W gets 2, and a male at 90 W gets 0.
+            val floors = levelFloors(male)
+            if (ftp < floors.first() || ftp > MAX_LEVEL_FTP) {
+                return 0
             }
-
-            return level
+            return floors.count { ftp >= it }
         }
     }
 }
